The point-of-sale details screen loses all of its dashboard shortcuts when a single feature flag cannot be read: the failure of one lookup aborts the whole list, including Library, which depends on no flag and is documented as always present. The widget list has the same weakness. A flag whose lookup fails should count as switched off for that one shortcut or widget, while everything else still appears as configured and in the same order. Cancelling the load must still cancel it, and the single-flag answers should keep behaving as they do today.

The comment on getAllFeatures promises that Library is added unconditionally, so the list is never empty. That holds only if every read before it succeeds. The method makes five provider calls in sequence and begins building the list afterwards, so an exception from any of them leaves withContext before Library is added. The caller then gets no list at all, which is worse than the empty one the comment rules out. getAllWidgets has the same shape with two reads.

The flags are independent of each other, and that makes the coupling hard to justify. Whether the agreements lookup works says nothing about whether assortment should be offered. The view model calls both list methods, so an exception here lands in its loading code. How it reacts there still has to be checked, but even a careful handler on that side could not recover the flags that were read successfully, because they are lost with the exception. The containment therefore belongs here, around each individual read.

Take the documented example, with only assortment and agreements enabled. When all reads succeed, the result is [Library, Assortment, Agreements], now and afterwards. If agreementsProvider.suspendProvide() throws, today the four values already read are thrown away and the caller sees the exception. With each read contained, isAgreementsEnabled becomes false and the result is [Library, Assortment]. For widgets, if the perfect store read throws while the visit goal flag is true, today nothing is returned; afterwards the list is [VisitGoal].

I considered a single try around all the reads that falls back to a list holding just Library. It is shorter, but it still lets one broken flag hide four healthy ones. Adding Library before the reads does not help either, since the exception would discard the partly built list. A small private helper, readFlag, that wraps one read and answers false on failure is the narrowest thing that fits. Making it inline lets the same helper take suspending and ordinary calls, because its lambda is compiled into the surrounding coroutine body and needs no suspend modifier.

Cancellation needs care. These reads run in a coroutine, and a plain catch of Exception would also take CancellationException, so leaving the screen during a read could turn into "flag disabled" and the method would carry on with the next lookup. The helper rethrows CancellationException before the general catch. A timeout raised by withTimeout inside a provider is also a CancellationException, so it still propagates; I accept that, because telling it apart from real cancellation would be guesswork here. Errors such as OutOfMemoryError are not Exceptions and also pass through.

False is the right fallback for these lists because a missing shortcut or widget is a mild loss, whereas showing one whose configuration is unknown could offer something the user should not have. That argument does not carry over to isCheckInAreaEnabled, where answering false may change how a check-in is judged, so I leave that method alone and its exceptions still reach the caller. The cost of the fallback is that a failed read looks the same as a disabled flag to whoever consumes the list, so the comments have to say so plainly.

Both list comments need adjusting. The one on getAllFeatures should state that a failed read drops only its own entry, which makes the never-empty promise hold for failing lookups. The one on getAllWidgets says the list is empty when both flags are false, and that now has to include reads that fail. The remark that the provider calls run one after another stays true.

A test should make each of the seven reads throw in turn and check that only the matching entry is missing and the order of the rest is intact. Another should make every dashboard read throw and expect exactly [Library], with the widget counterpart expecting an empty list. A last one should throw CancellationException from a read and assert that it reaches the caller and that no later provider is consulted.

@@ -20,6 +20,7 @@
 import br.com.renvovex.agilepromoter.provider.AgreementsProvider
 import br.com.renvovex.agilepromoter.services.pontodevenda.details.PointOfSaleSettingsRepository
 import br.com.renvovex.agilepromoter.visitgoal.VisitGoalConfigProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -40,15 +41,23 @@
   /**
    * Library is added unconditionally, so the list is never empty. For example, with only
    * assortment and agreements enabled, the result is [Library, Assortment, Agreements].
+   * A flag whose read fails counts as disabled and drops only its own entry: if the agreements
+   * read fails in that example, the result is [Library, Assortment].
    */
   suspend fun getAllFeatures(): List<UiButtonType.Dashboard> = withContext(dispatcher) {
     // These provider calls run one after another on the dispatcher, and each finishes before the
     // next starts.
-    val isLastVisitEnabled = lastVisitInformationConfigProvider.provide()
-    val isAssortmentEnabled = assortmentInformationProvider.provideAssortmentInformationEnabled()
-    val isTasksHistoryEnabled = pointOfSaleSettingsRepository.isLoadHtmlContentEnabled()
-    val isOneClickIntegrationEnabled = oneClickAppIntegrationEnableProvider.isOneClickEnabled()
-    val isAgreementsEnabled = agreementsProvider.suspendProvide()
+    val isLastVisitEnabled = readFlag { lastVisitInformationConfigProvider.provide() }
+    val isAssortmentEnabled = readFlag {
+      assortmentInformationProvider.provideAssortmentInformationEnabled()
+    }
+    val isTasksHistoryEnabled = readFlag {
+      pointOfSaleSettingsRepository.isLoadHtmlContentEnabled()
+    }
+    val isOneClickIntegrationEnabled = readFlag {
+      oneClickAppIntegrationEnableProvider.isOneClickEnabled()
+    }
+    val isAgreementsEnabled = readFlag { agreementsProvider.suspendProvide() }
 
     return@withContext mutableListOf<UiButtonType.Dashboard>().apply {
       add(UiButtonType.Dashboard.Library)
@@ -62,10 +71,11 @@
 
   /**
    * Unlike getAllFeatures, this list has no fixed entry and is empty when both flags are false.
+   * Here too, a flag whose read fails counts as false without affecting the other one.
    */
   suspend fun getAllWidgets(): List<POSDetailsViewModel.UiWidget> = withContext(dispatcher) {
-    val isPerfectStoreEnabled = perfectStoreFeatureStatusPreferences.isEnabled()
-    val isVisitGoalEnabled = visitGoalConfigProvider.provide()
+    val isPerfectStoreEnabled = readFlag { perfectStoreFeatureStatusPreferences.isEnabled() }
+    val isVisitGoalEnabled = readFlag { visitGoalConfigProvider.provide() }
 
     return@withContext mutableListOf<POSDetailsViewModel.UiWidget>().apply {
       addIfEnabled(POSDetailsViewModel.UiWidget.PerfectStore, isPerfectStoreEnabled)
@@ -83,6 +93,21 @@
    * This method is not suspending and runs on whatever thread calls it.
    */
   fun isCheckInAreaEnabled(): Boolean = checkInAreaEnabledProvider.isCheckInAreaEnabled()
+
+  /**
+   * Runs a single flag read for the list methods and answers false when it fails, so one broken
+   * flag cannot hide the other entries. Cancellation is rethrown, because a cancelled read says
+   * nothing about the flag and must stop the whole load. The function is inline so that the read
+   * may call suspending providers as well as ordinary ones.
+   */
+  private inline fun readFlag(read: () -> Boolean): Boolean =
+    try {
+      read()
+    } catch (cancellation: CancellationException) {
+      throw cancellation
+    } catch (failure: Exception) {
+      false
+    }
 
   /**
    * Appends only when the flag is true and does not check for duplicates. Each element is added at
